When the system destroys and recreates the video player screen, the video starts again from the beginning and the viewer loses their place. Playback should pick up close to where it was, while a video that had already ended should still play from the start.

`onDestroy` releases the player and sets it to null, so the playback position disappears with the activity instance. When the system later rebuilds the screen, `onPrepared` hooks up the controller and calls `player?.start()` without any seek, so the new player always begins at 0. If the viewer was at 42000 ms of a 60000 ms video, the recreated screen plays from 0 ms again. For a long video, that means finding the place again by hand.

The saved instance state is the right home for this value, because it belongs to one visit to the screen. Storing it in preferences would also resume a video that the user deliberately opens afresh, which nobody asks for. `onSaveInstanceState` writes the position and `onRestoreInstanceState` puts it into a `resumePosition` field. The seek has to wait for `onPrepared`, because a `MediaPlayer` cannot seek before it is prepared. Restoring should be finished by then, since it follows `onStart`, and preparation probably begins only once the surface exists.

With a saved value of 42000 and a duration of 60000, `onPrepared` now seeks to 42000 and then starts. `seekTo` with one argument lands on a sync frame at or before that time, so playback may resume slightly earlier. A saved value of 60000 is outside `1 until mp.duration`, so no seek happens and the finished video plays from the start. A first launch has no saved state, so `resumePosition` is 0 and playback begins as it does today. The field is cleared after use, and a value that is still pending is saved again in preference to the new player's own position.

`ActivityVideoList` and `ActivityVideoProgress` open this screen with a plain intent, and they need no change. Playback still starts by itself after recreation, even if the viewer had paused, as it does now. A test should recreate the activity with a saved position in the middle of the video and check the seek, then repeat with a position equal to the duration and with no saved state, expecting no seek in either case.

@@ -70,6 +70,10 @@
 	 * Becomes 100 only when the toolbar home item is selected.
 	 */
 	private var closeRequestCode = 0
+	/**
+	 * Position in milliseconds restored after recreation; 0 once onPrepared has used it.
+	 */
+	private var resumePosition = 0
 	/**
 	 * Read from the "from_video_progress" extra, defaulting to false; chooses the back-navigation
 	 * target.
@@ -218,6 +222,19 @@
 		player!!.pause()
 	}
 
+	/**
+	 * A restored position that onPrepared has not used yet is kept in preference to the player's.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("resume_position", if (resumePosition > 0) resumePosition else getCurrentPosition())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		resumePosition = savedInstanceState.getInt("resume_position", 0)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		player?.release()
@@ -285,11 +302,16 @@
 	}
 
 	/**
-	 * Playback starts as soon as preparation completes, with no user action needed.
+	 * Playback starts as soon as preparation completes, with no user action needed. It continues
+	 * from a restored position unless that position is already at the end of the video.
 	 */
 	override fun onPrepared(mp: MediaPlayer) {
 		controller?.setMediaPlayer(this)
 		controller?.setAnchorView(findViewById<FrameLayout>(R.id.videoSurfaceContainer))
+		if (resumePosition in 1 until mp.duration) {
+			mp.seekTo(resumePosition)
+		}
+		resumePosition = 0
 		player?.start()
 	}
 
